The device settings switches read their stored values only once, when the section appears. If another part of the app changes one of those preferences while the section is open, the switch keeps showing the old value. The switches should follow such changes, so users never see a stale setting.

Each switch state, such as backgroundModeEnabled, comes from a remember block without keys that calls getBoolean on the "lanmevia_device_prefs" file. That read happens once, when the content enters composition, and nothing in the block observes the file afterwards. The existing comment admits as much: a write made elsewhere stays invisible until the content is composed anew.

SharedPreferences already offers a change listener, so I register one in a DisposableEffect and remove it in onDispose. Adding a key to remember would not help, because nothing in composition changes when the file is written, and polling would be wasteful. The platform holds these listeners only weakly, but the onDispose lambda captures the listener and keeps it alive while the content is composed. The callback ignores the reported key and rereads all three flags. That is cheap, and it also covers a clear, where the key can be null.

Suppose the section opens with "background_mode_enabled" absent, so backgroundModeEnabled is true. Other code then stores false. Today the state stays true and the switch still shows on. With the listener, getBoolean returns false, the state becomes false and the switch redraws as off. If that key is later removed, the default of true applies again, the same value as the initial read gives.

The listener only updates the displayed state. It does not start or stop anything, so whoever writes the background flag remains responsible for the service. The toggle callbacks probably write the same value they have just put in the state, in which case the reread changes nothing. Two limits remain: a write from another thread between the first read and the registration is missed until the next change, and writes from another process are not reported. The comment about stale values has to change too. A UI test should write false to each key while the content is displayed and assert that the matching switch turns off.

@@ -9,6 +9,7 @@
 package app.analytics.screen
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,8 +50,8 @@
         }
     }
     val context = LocalContext.current
-    // remember has no keys, so each preference is read once when this content enters composition.
-    // A write made elsewhere to the same key is not shown until the content is composed anew.
+    // remember has no keys, so these blocks read each preference once, when this content enters
+    // composition. Later writes made elsewhere arrive through the listener registered below.
     var autostartEnabled by remember {
         mutableStateOf(
             context.applicationContext.getSharedPreferences("lanmevia_device_prefs", Context.MODE_PRIVATE)
@@ -67,6 +69,20 @@
             context.applicationContext.getSharedPreferences("lanmevia_device_prefs", Context.MODE_PRIVATE)
                 .getBoolean("background_mode_enabled", true)
         )
+    }
+
+    // Any change rereads all three flags, which also covers a clear, where the key can be null.
+    // The listener only updates what the switches show; it never starts or stops the service.
+    DisposableEffect(context) {
+        val prefs = context.applicationContext
+            .getSharedPreferences("lanmevia_device_prefs", Context.MODE_PRIVATE)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            autostartEnabled = prefs.getBoolean("autostart_enabled", true)
+            wifiKeepAliveEnabled = prefs.getBoolean("wifi_keep_alive_enabled", true)
+            backgroundModeEnabled = prefs.getBoolean("background_mode_enabled", true)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
     Column(
